The level map trusts `Map.maxUnlockedLevels` blindly. The value comes from saved progress and is changed by other screens. If it is 0, negative or past the last level, building the map fails while looking up the scroll target. Painting also throws on every frame when the player frame reads an index that is not in `levels`. The same happens when `setLevels` installs a shorter list.

The map should always open and draw. The scroll target and the player frame should go to the nearest real level. The stored progress value itself must not be altered.

Two places in the map class turn the static `maxUnlockedLevels` into a concrete level. The constructor passes it straight to `EffectUtil.findShape(effectGroup, maxUnlockedLevels)` and reads `rect.getY() + rect.getHeight()` to tell the `SmoothScroller` where to start. `paintMap` reads `levels.get((maxUnlockedLevels - 1))` to place the player picture frame above the highest unlocked level. Neither place checks that the number names a level that exists.

The comment just above the `levels.get` call already states the assumption: levels must hold at least `maxUnlockedLevels` entries. Nothing enforces it. `maxUnlockedLevels` is a public static with a default of 1. The game constants code restores it from saved data with a bare `in.readInt()`, and the win/lose screen compares it against `Map.MAX_LEVEL` when it advances progress. So its value is whatever the save holds or whatever another screen last wrote. A save written before any level was recorded, a damaged save, or a count that overshoots by one all put it outside 1 to `MAX_LEVEL`.

Take a stored value of 0. Today the constructor asks `findShape` for shape id 0. Shape ids in the effect file are one-based, as the level loop shows with `i + 1`, so there is probably no shape 0. The lookup most likely yields null, and `rect.getY()` throws before the map is even built. Even if the constructor survived, `paintMap` would call `levels.get(-1)`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for that, and it would throw on every frame. The `if (levelInfo != null)` check that follows never helps, because `Vector.get` throws on a bad index instead of returning null.

The other side is similar. With a stored value of 51 and the usual 50 levels, `levels.get(50)` is one past the end and throws. `findShape(effectGroup, 51)` probably finds nothing either. The same failure can come from `setLevels`, which replaces the static `levels` vector with whatever list the caller hands in. If that list is shorter than the unlocked count, the frame lookup goes out of range even though the number itself is sensible.

What I want is a single place that turns the stored count into a valid one-based level number for a given upper limit. That is a small private static helper on the map. It starts from `maxUnlockedLevels`, lowers it to the upper bound when it is larger, and raises it to 1 when it is below 1. Both call sites then use that number.

The two call sites need different upper bounds. In the constructor, the scroller is created before `levels.clear()` and the refill loop run, so `levels.size()` at that moment reflects the previous map or an empty vector. It says nothing about the effect file. The right bound there is `MAX_LEVEL`, the same limit the refill loop uses for shape ids. In `paintMap` the lookup is into `levels`, so the bound has to be `levels.size()`. That keeps the frame lookup in range even after `setLevels` has swapped in a different list.

One case the helper cannot cover is an empty `levels` vector. There is no valid index at all, and clamping to 1 would still read index 0. `paintMap` therefore checks `levels.isEmpty()` first and draws no frame in that case. The loop above it already paints nothing for an empty vector, so skipping the frame fits. The existing null check on the fetched `LevelInfo` stays inside the new guard unchanged. It is harmless, and removing it is not part of this fix.

I considered writing the clamped value back into `maxUnlockedLevels` so the bad value is repaired once. I am not doing that. The static is part of saved progress, and other code reads it with its own meaning. `LevelInfo` compares `levelIndex < Map.maxUnlockedLevels - 1` to decide what is playable, and the win/lose screen checks it against `MAX_LEVEL` before advancing. Silently rewriting it from inside a paint or constructor call would change what gets saved and what those screens see. The map only needs a sane level to scroll to and to frame, so the clamping is local and read-only.

I also considered catching the exceptions around the lookups. That would hide the frame or leave `rect` null for the scroller, and it would not choose a sensible level. Clamping makes the map open at the nearest real level and still frame it, which is what a player expects. If progress reads 0, the first level is the only reasonable choice. If it reads past the end, the last level is.

For values in range nothing changes. With `maxUnlockedLevels` at 1, the constructor still asks for shape 1 and `paintMap` still reads `levels.get(0)`. With it at 2, as one of the progress tests sets it, the shape is 2 and the frame sits on `levels.get(1)`, exactly as before. Only the out-of-range values change. A value of 0 or −3 now gives shape 1 and index 0. A value of 51 with 50 levels gives shape 50 and index 49.

The helper reads a static field that other screens write from their own code paths. `paintMap` calls it inside the `synchronized (lock)` block it already holds, and the constructor runs before the object is shared. So the locking the class describes still covers every use of the clamped value. The field's own doc comment should now say that values outside the range are clamped at these two uses, because it currently presents the value as used directly as a shape id and index. The comment above the frame lookup also has to change, since it states a precondition that no longer holds.

A test should pin down several cases. Building a `Map` with `maxUnlockedLevels` set to 0, and again to `MAX_LEVEL + 1`, should complete. A following `paintMap` on a test canvas should not throw, and the stored field should still hold the value the test put there. A further case should install a short list through `setLevels`, for example a single `LevelInfo`, with `maxUnlockedLevels` at 5 and confirm that painting succeeds. An empty vector through `setLevels` should paint without touching the frame. The existing layout expectation of fifty entries in `Map.levels` must keep holding, since the refill loop is untouched.

The change stays confined to the two lookups, the new helper, and the two comments that describe the assumption.

@@ -25,7 +25,8 @@
 public class Map {
 	/**
 	 * Count of unlocked levels, used as a one-based shape id for the initial scroll and as a
-	 * one-based index into levels for the player frame.
+	 * one-based index into levels for the player frame. It comes from saved progress, so both
+	 * uses clamp it to the levels that exist; the stored value itself is never changed here.
 	 */
 	public static int maxUnlockedLevels = 1;
 	public static int MAX_LEVEL = 50;
@@ -60,7 +61,9 @@
 		mapHeight = Constants.MAP_1.getHeight() * 6;
 		cursur = new Cursur(Constants.SCREEN_WIDTH >> 1, Constants.MAP_1.getHeight() * 3);
 
-		ERect rect = EffectUtil.findShape(effectGroup, maxUnlockedLevels);
+		// Shape ids run from 1 to MAX_LEVEL; a saved count outside that range would find no shape,
+		// so the scroll target is the nearest real level instead.
+		ERect rect = EffectUtil.findShape(effectGroup, getUnlockedLevelNumber(MAX_LEVEL));
 
 		// The last argument is the bottom edge of the shape for the highest unlocked level.
 		smoothScroller = new SmoothScroller(Constants.SCREEN_HEIGHT, mapHeight,
@@ -119,16 +122,18 @@
 				levelInfo.paint(g, paintObject);
 			}
 
-			// With maxUnlockedLevels 1 this reads the first level, so levels must hold at least
-			// maxUnlockedLevels entries.
-			LevelInfo levelInfo = (LevelInfo) levels.get((maxUnlockedLevels - 1));
-			if (levelInfo != null) {
-
-				// The frame is drawn 16 scaled units left of the level and one SCORE_MODE_UNLOCK
-				// height above its on-screen position.
-				GraphicsUtil.drawBitmap(g, Constants.PLAYER_PIC_FRAME_IMAGE.getImage(), levelInfo.getX()
-						- Util.getScaleValue(16, Constants.device_x_scale), levelInfo.getY() - levelInfo.getSmoothSCroller().getScrolledY()
-						- Constants.SCORE_MODE_UNLOCK.getHeight(), 0, paintObject);
+			// The frame marks the highest unlocked level, clamped to the levels actually present
+			// (setLevels may install a shorter list); an empty list draws no frame.
+			if (!levels.isEmpty()) {
+				LevelInfo levelInfo = (LevelInfo) levels.get(getUnlockedLevelNumber(levels.size()) - 1);
+				if (levelInfo != null) {
+
+					// The frame is drawn 16 scaled units left of the level and one SCORE_MODE_UNLOCK
+					// height above its on-screen position.
+					GraphicsUtil.drawBitmap(g, Constants.PLAYER_PIC_FRAME_IMAGE.getImage(), levelInfo.getX()
+							- Util.getScaleValue(16, Constants.device_x_scale), levelInfo.getY() - levelInfo.getSmoothSCroller().getScrolledY()
+							- Constants.SCORE_MODE_UNLOCK.getHeight(), 0, paintObject);
+				}
 			}
 
 		}
@@ -176,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Turns maxUnlockedLevels into a one-based level number between 1 and upperBound, so a saved
+	 * count of 0, a negative value or one past the last level still names a real level. The
+	 * stored value is left untouched.
+	 */
+	private static int getUnlockedLevelNumber(int upperBound) {
+		int levelNumber = maxUnlockedLevels;
+		if (levelNumber > upperBound) {
+			levelNumber = upperBound;
+		}
+		if (levelNumber < 1) {
+			levelNumber = 1;
+		}
+		return levelNumber;
+	}
+
 	/** A point on the map, made at its centre; nothing reads it yet. */
 	static class Cursur {
 		int x, y;
